The Data Matrix encoder draws the symbol right up to the edge of its output whenever the requested size is smaller than the symbol, and adds only whatever centering slack happens to be left over otherwise. Data Matrix symbols need a blank margin (quiet zone) around them to scan reliably, so callers currently have to pad the bitmap themselves. The encoder should let callers ask for a margin, measured in modules, and take that margin into account when scaling and placing the symbol. Existing calls must keep producing exactly the output they produce today, and a negative margin should be rejected.

Today encodeDataMatrix builds the module matrix and then fits it into the requested width and height. It takes fullWidth and fullHeight straight from matrix.width and matrix.height, picks the largest integer scale that fits both axes, and centers the scaled symbol with left and top. If either requested dimension is smaller than the matrix, it falls back to a BitGrid exactly the size of the matrix and forces left and top to 0. So in that fallback the outermost modules touch the bitmap border, and in the normal case the margin is only the rounding remainder of the scale, which can be zero, for example a 10 by 10 symbol requested at 100 by 100.

A scanner needs light space around the finder pattern, so the missing margin is a real gap for anyone rendering these codes. I want callers to be able to request a quiet zone expressed in modules, because that is the unit the symbol itself is defined in, and have the fitting logic account for it so the margin is never cropped and always scales together with the modules.

I will keep the four-argument method, which implements MatrixWriter and carries the @Override, and turn it into a delegator that calls a new five-argument overload with a quiet zone of 0. The overload holds the existing body. With this approach the interface stays untouched, every existing caller keeps the same behaviour, and new callers can opt in. I considered changing the default to a one-module margin, but that would alter the bitmaps existing users get, so the default stays at zero.

The core of the change is to size against the symbol plus its margin. I keep the matrix dimensions as symbolColumns and symbolRows and define fullWidth and fullHeight as those plus twice the quiet zone. The scale and the centering offsets are then computed from those padded dimensions exactly as before, and afterwards left and top are shifted inward by quietZone times scale so that drawing starts at the symbol's own corner rather than at the corner of the padded box. In the fallback branch the BitGrid is created at the padded size, and left and top become quietZone instead of 0.

The fallback always has a scale of 1. It is taken when width is less than fullWidth or height is less than fullHeight, and in that case outputWidth or outputHeight equals the padded dimension, so one of the two divisions yields exactly 1 and the minimum is 1. Setting left and top to quietZone in the fallback is therefore consistent with the quietZone times scale shift in the normal path.

The drawing loop iterates inputY up to fullHeight and inputX up to fullWidth and reads matrix.get at those coordinates. Once fullWidth and fullHeight include the margin, that would read past the matrix, so the loop bounds have to become symbolRows and symbolColumns. The output steps by scale and starts from the shifted left and top, so nothing else in the loop changes. Arrays.fill already clears the whole output, so the margin is left blank and needs no extra handling.

A negative quiet zone would shrink the padded box below the symbol and move the drawing origin outside the bitmap. I reject it in the existing chain of validations, before the width and height check, with a Logs.report message and a null return. That matches how empty content and a wrong format are handled right now. The final else branch still reports negative dimensions with the same text as before.

Here are some concrete cases. For a 10 by 10 module symbol requested at 100 by 100 with quiet zone 0, the present and new lines both give scale 10 with left and top 0. With quiet zone 1 the padded box is 12 by 12, the scale becomes 100 / 12 = 8, the centering remainder is (100 − 96) / 2 = 2, and adding 8 for the margin puts left and top at 10. The symbol then covers pixels 10 through 89 on both axes, with a 10-pixel blank border. For a request of 0 by 0 with quiet zone 2, the current code returns a 10 by 10 grid with no border. The new code returns a 14 by 14 grid with the symbol starting at 2.

With quietZone 0 every expression reduces to the existing one. fullWidth equals matrix.width, the added offsets are zero, the fallback origin is 0, and the loop bounds equal the old ones. So the delegating method produces bit-for-bit the same grids as now, which is what any callers that go through the interface rely on.

A test should show that the four-argument call and the five-argument call with 0 give identical grids for a few inputs, including an undersized request. It should check the 100 by 100 quiet zone 1 case: no set bits in the outer 10-pixel border and the same pattern as the unpadded symbol inside it. It should check that the undersized quiet zone 2 case yields a 14 by 14 grid with empty outer two rows and columns, and that a negative quiet zone returns null.

@@ -65,11 +65,19 @@
 
    @Override
    public BitGrid encodeDataMatrix(String content, CodeFormat format, int width, int height) {
+      return this.encodeDataMatrix(content, format, width, height, 0);
+   }
+
+   // quietZone is the number of blank modules kept around the symbol on every side
+   public BitGrid encodeDataMatrix(String content, CodeFormat format, int width, int height, int quietZone) {
       if (content.isEmpty()) {
          Logs.report("Found empty contents");
          return null;
       } else if (format != CodeFormat.DATA_MATRIX) {
          ErrorLogger.report(format, "Can only encode DATA_MATRIX, but got ");
+         return null;
+      } else if (quietZone < 0) {
+         Logs.report("Quiet zone can't be negative: " + quietZone);
          return null;
       } else if (width >= 0 && height >= 0) {
          ShapeHint shape = ShapeHint.FORCE_NONE;
@@ -343,30 +351,33 @@
                }
             }
 
-            int fullWidth = matrix.width;
-            int fullHeight = matrix.height;
+            int symbolColumns = matrix.width;
+            int symbolRows = matrix.height;
+            // size the output for the symbol plus its quiet zone on both sides
+            int fullWidth = symbolColumns + quietZone * 2;
+            int fullHeight = symbolRows + quietZone * 2;
             int outputWidth = Math.max(width, fullWidth);
             int outputHeight = Math.max(height, fullHeight);
             int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
-            int left = (outputWidth - fullWidth * scale) / 2;
-            int top = (outputHeight - fullHeight * scale) / 2;
+            int left = (outputWidth - fullWidth * scale) / 2 + quietZone * scale;
+            int top = (outputHeight - fullHeight * scale) / 2 + quietZone * scale;
             BitGrid output;
             if (height >= fullHeight && width >= fullWidth) {
                output = new BitGrid(width, height);
             } else {
                output = new BitGrid(fullWidth, fullHeight);
-               left = 0;
-               top = 0;
+               left = quietZone;
+               top = quietZone;
             }
 
             int[] outputBits = output.bits;
             Arrays.fill(outputBits, 0);
 
             int inputY = 0;
-            while (inputY < fullHeight) {
+            while (inputY < symbolRows) {
                int outputX = left;
                int inputX = 0;
-               while (inputX < fullWidth) {
+               while (inputX < symbolColumns) {
                   if (matrix.get(inputX, inputY) == 1) {
                      output.setRegion(outputX, top, scale, scale);
                   }
